Completed-match screens fail with almost nothing to go on. When a tile in the popup that picks full match, first innings or second innings fails to open the match, the error is swallowed and the dialog just stays open. A bad status colour or icon id on a game crashes the list with no word of which match caused it. A failed card tap shows only a brief toast.

These paths should leave a clear trace in the device log: which match, which innings choice and which value was at fault. What users see and how the screens behave should stay the same.

The adapter declares a `TAG` constant but never logs anything. Every caught failure path either ends in a user-facing toast or is silently dropped. I want the adapter to report what it is doing, and above all what goes wrong, without changing a single visible behaviour.

The worst gap is in `showPopUp`. Each of the three tile listeners, for full, first and second innings, wraps the intent construction and `startActivity` in `try { ... } catch (Exception e){}`. The comment there says so: dismiss runs only after `startActivity` succeeds, and on an exception the empty catch ignores it and the dialog stays open. The user taps a tile, nothing happens, and the device log holds nothing at all. That is the clearest candidate for logging. Each catch gets a `Log.e` that names the match id and the innings the tile asked for, and it passes the exception so the stack trace is kept. The dialog still stays open on failure, because the catch still does nothing else. I also log at debug level just before each `startActivity`. Then a successful navigation can be told apart from one that never fired. The comment that calls the catch empty becomes false, so I reword it to say the catch logs.

At the start of `showPopUp`, after the dialog is created, I log the three counts `a`, `b` and `c` along with `mid`. There is one case worth a warning: all three counts are zero or less. Each `<=0` check then hides its card, and the user sees a dialog whose only working control is the close button. That is almost certainly a data problem upstream, so a `Log.w` for that case points straight at it. A debug line for every call is cheap and shows which counts drove the visibility.

The card tap in `ViewHolder.onBind` is the second navigation path. Today it maps the game type to `"full"`, `"1st"` or `"2nd"` and starts the activity. On any exception it shows `"call" + e` as a short toast. The toast keeps only the exception's string form, with no stack trace, and it is gone in a couple of seconds. I keep the toast exactly as it is, since users rely on it, and add a `Log.e` beside it with the match id, the raw game type and the exception. I also add a debug line before `startActivity` that records the match id, the raw type string `s` and the resolved `type`.

That debug line matters because the mapping is an exact, case-insensitive comparison against strings that include a leading space and a pipe. A type such as `" | 1st Inning"` resolves to `"1st"` and the line reads: opening match with `"1st"` from game type `" | 1st Inning"`. A type with slightly different spacing, such as `"| 1st Inning"`, quietly becomes `"full"`. The log then shows both the raw and the resolved values side by side, and a mismatch is obvious. I considered a separate warning for the fall-through to `"full"`. But a full match probably has a legitimately empty or different suffix, so a warning there would fire on normal data. Logging both values on every tap is more honest.

The third area is the binding of status colour and icon. `Color.parseColor(mSport.getColor())` throws `IllegalArgumentException` for a string it cannot read. The existing comment says so. A null string probably fails with a different runtime exception. `getResources().getDrawable(mSport.getLeftDrawable())` throws when the id does not name a drawable. Either failure propagates out of `onBind` and takes the list down. The exception message does not say which game or which position held the bad value.

I do not want to swallow these. Catching them and falling back to a default colour would hide a data bug and change behaviour, and the task is diagnostics. So I wrap each call in a try that catches `RuntimeException`, logs the offending value together with `getMatchID()` and `position`, and rethrows the same exception object. The caller sees exactly the same exception type and message as today. The only difference is an error line that names the culprit.

I catch `RuntimeException` rather than only `IllegalArgumentException` so the null-colour case is reported too. Rethrowing `e` needs no `throws` clause, since it is unchecked. For the drawable I declare `Drawable img;` before the try and assign it inside. The catch always ends in `throw`, so the compiler treats `img` as definitely assigned afterwards, and the unchanged `img.setBounds(0, 0, 25, 25)` line still compiles.

Take a game whose `getColor()` returns `"FF0000"`, without the hash. Under the present lines `Color.parseColor` throws and the process dies with an unknown-colour message and no match id. Under the new lines the same exception is thrown, but first an error line reads roughly: bad status color "FF0000" for match, followed by that game's id and its position in the list. A game whose colour is `"#FF0000"` parses as before, and no log line is written for it, since I log only on failure in the bind path. Logging on every bind would flood the log while scrolling.

`addItems` also deserves a line. It calls `mSportList.addAll(postItemList)` and the comment warns that the list given to the constructor must be non-null. The only construction I know of passes `data` from the completed-matches fragment. Whether that can be null still has to be checked, and the class comment says a null list is allowed for an empty display. If someone later calls `addItems` on such an adapter, the result is a bare `NullPointerException` inside the adapter. I log an error naming the cause when `mSportList` is null, then let `addAll` fail exactly as before. When it succeeds, a debug line records how many games were appended and the new size. Those two numbers usually explain a list that looks wrong after a refresh.

I keep `TAG` as it is. Its value does not match the class name, but it is private and changing it is cosmetic and outside this task. Every new call uses it, so filtering by that tag gathers all of the adapter's output. The only new import is `android.util.Log`. No public name, constructor signature, intent extra key or value changes, so the fragment that builds the adapter with `new CompletedGameAdapter(data, getActivity())` compiles and behaves the same. The extras `"mid"` and `"match"` with values `"full"`, `"1st"` and `"2nd"` are untouched, which matters because `MyJoinTeams_SingleMatch` probably reads them.

For tests, the useful checks are behavioural equality plus log content. A Robolectric-style test that binds a game with colour `"FF0000"` should still see `IllegalArgumentException`, and the shadow log should hold an error entry with the match id and the position. A bad drawable id should give the same exception type as before plus a matching entry. In the popup, forcing `startActivity` to throw should leave the dialog showing and produce an error entry naming `"full"`, `"1st"` or `"2nd"`. Calling `showPopUp` with all three counts at zero should produce the warning. A normal card tap on `" | 2nd Inning"` should still send `"2nd"` and produce the debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,14 @@
 
             // Appends to the existing list and redraws every row. The list given to the
             // constructor must be non-null.
+            if (mSportList == null) {
+                // addAll below still fails with a NullPointerException, as before, but the log
+                // says why.
+                Log.e(TAG, "addItems called on an adapter whose list is null");
+            }
             mSportList.addAll(postItemList);
+            Log.d(TAG, "addItems appended " + postItemList.size()
+                    + " games, list now has " + mSportList.size());
             notifyDataSetChanged();
         }
 
@@ -175,11 +183,26 @@
                 contestno.setText(mSport.getContestNo()+" Contest");
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // getColor must return a form such as "#RRGGBB".
-                txtst.setTextColor(Color.parseColor(mSport.getColor()));
+                // getColor must return a form such as "#RRGGBB". A failure is logged with the
+                // offending value and the match, then rethrown unchanged.
+                String color = mSport.getColor();
+                try {
+                    txtst.setTextColor(Color.parseColor(color));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bad status color \"" + color + "\" for match " + mSport.getMatchID()
+                            + " at position " + position, e);
+                    throw e;
+                }
                 // getLeftDrawable is used as a drawable resource id for the status icon beside the
-                // time text.
-                Drawable img = mcontext.getResources().getDrawable(mSport.getLeftDrawable());
+                // time text. A missing resource is logged the same way before it is rethrown.
+                Drawable img;
+                try {
+                    img = mcontext.getResources().getDrawable(mSport.getLeftDrawable());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bad status drawable id " + mSport.getLeftDrawable() + " for match "
+                            + mSport.getMatchID() + " at position " + position, e);
+                    throw e;
+                }
                 // setCompoundDrawables draws with the drawable's own bounds, so they must be set
                 // first; here the icon is 25 by 25 pixels.
                 img.setBounds(0, 0, 25, 25);
@@ -209,10 +232,14 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("mid", mSport.getMatchID());
                             intent.putExtra("match",type);
+                            Log.d(TAG, "Opening match " + mSport.getMatchID() + " as \"" + type
+                                    + "\" from game type \"" + s + "\"");
                             mcontext.startActivity(intent);
                         } catch (Exception e) {
-                            // A null game type or a failed start ends here and shows as a short
-                            // toast with the exception text.
+                            // A null game type or a failed start ends here. The stack trace goes
+                            // to the log, and a short toast shows the exception text.
+                            Log.e(TAG, "Could not open match " + mSport.getMatchID()
+                                    + " with game type \"" + mSport.getGameType() + "\"", e);
                             Toast.makeText(mcontext, "call" + e, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -255,6 +282,11 @@
             // The dialog is created before the listeners are set so that each listener can dismiss
             // it.
             final AlertDialog alert = helpBuilder.create();
+
+            Log.d(TAG, "showPopUp for match " + mid + " with counts full=" + a + ", 1st=" + b + ", 2nd=" + c);
+            if (a <= 0 && b <= 0 && c <= 0) {
+                Log.w(TAG, "showPopUp for match " + mid + " hides every choice, only the close button remains");
+            }
 
             if(a<=0){
                 view1.findViewById(R.id.card_full).setVisibility(View.GONE);
@@ -274,12 +306,15 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("mid", mid);
                         intent.putExtra("match","full");
+                        Log.d(TAG, "Popup opening match " + mid + " as \"full\"");
                         mcontext.startActivity(intent);
                         // dismiss runs only after startActivity succeeds. On an exception the
-                        // empty catch ignores it and the dialog stays open.
+                        // catch logs it and the dialog stays open.
                         alert.dismiss();
                     }
-                    catch (Exception e){}
+                    catch (Exception e){
+                        Log.e(TAG, "Popup could not open match " + mid + " as \"full\"", e);
+                    }
                 }
             });
             view1.findViewById(R.id.card_1st).setOnClickListener(new View.OnClickListener() {
@@ -290,10 +325,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("mid", mid);
                         intent.putExtra("match","1st");
+                        Log.d(TAG, "Popup opening match " + mid + " as \"1st\"");
                         mcontext.startActivity(intent);
                         alert.dismiss();
                     }
-                    catch (Exception e){}
+                    catch (Exception e){
+                        Log.e(TAG, "Popup could not open match " + mid + " as \"1st\"", e);
+                    }
                 }
             });
             view1.findViewById(R.id.card_2nd).setOnClickListener(new View.OnClickListener() {
@@ -304,10 +342,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("mid", mid);
                         intent.putExtra("match","2nd");
+                        Log.d(TAG, "Popup opening match " + mid + " as \"2nd\"");
                         mcontext.startActivity(intent);
                         alert.dismiss();
                     }
-                    catch (Exception e){}
+                    catch (Exception e){
+                        Log.e(TAG, "Popup could not open match " + mid + " as \"2nd\"", e);
+                    }
                 }
             });
 
